Loading a probabilities block can leave the scoring tables broken. The block is applied piece by piece as it is read. The probability table is wiped first, so a bad number halfway through leaves it half filled. Rule bounds and score classes of different lengths are accepted and only fail later, either as an index error or as a quietly wrong class. Malformed probability lines are also accepted. A block should be checked as a whole. If it is faulty, the load should fail with a message naming the line or the problem, and the tables in use should stay as they were.

At present parseParameters writes straight into the shared static tables as it reads. It calls probs.clear() before the first line. Each array section assigns validationClass, scoreClass, ruleLower or ruleUpper the moment its line is parsed, and each PROBS line goes straight into probs. Nothing is checked at the end. Any failure therefore leaves whatever was written so far, and no failure is reported at all when the block is merely inconsistent.

Two kinds of fault follow from this. The first is partial installation. Take the PROBS line "P(F|1,1)0.9", where the value's comma has been forgotten. lastIndexOf finds the comma inside the key, so the key becomes "P(F|1" and new Double("1)0.9") throws NumberFormatException. By then probs is already empty and perhaps partly refilled, and earlier sections may have replaced arrays. The exception escapes, and every later lookup either misses and takes SNPPicker.DEFAULT_FAIL_PROB or uses values that are only half new. A line with no comma at all is worse: lastComma is -1, so substring(0, -1) throws an index exception whose message says nothing about the input.

The second kind is structural inconsistency that nobody notices. scoreClassFromScore loops over ruleLower.length, reads ruleUpper[i] and returns scoreClass[indx] or scoreClass[ruleUpper.length-1]. The comment there already says the three arrays must stay the same length, but nothing enforces it. Suppose a block sets RULELOWER to 0,0.5,1 and leaves the default RULEUPPER and SCORECLASS, each of length 5. A score of 0.7 then fails all three bins: [0,0.2), [0.5,0.4) and [1,0.6). It is below 1.11, and the nearest lower bound under it is 0.5 at index 1, so it gets class "0.25". That is silently wrong. If instead SCORECLASS is shortened to "0,1" with default rules, a score of 0.5 lands in bin 2 and scoreClass[2] throws ArrayIndexOutOfBoundsException in the middle of a scoring run. Neither problem shows up when the block is loaded.

What I want is that parseParameters reads into local copies, checks them together, and only then installs them. The alternative of checking each section as it arrives does not work. Sections can come in any order and can be missing, and a missing array section keeps its current value, so the lengths can only be compared once the whole block has been read. The locals therefore start as the current arrays, which keeps the existing rule that absent sections leave old values. The new probability map starts empty, which keeps the existing rule that a block without PROBS leaves the table empty. I keep the comment that says so, reworded for the locals.

When I install, I reassign the four array fields. For probs I call clear() and then putAll on the existing map instead of assigning a new one. The class header promises that getters hand back the live map. Today a map obtained from getProbs before a reload sees the reloaded entries, because the old code cleared and filled that same object. Keeping the map's identity preserves this. The test that copies getProbs() into a fresh map and later calls setProbs(defaults) behaves exactly as before.

For number parsing, both rule sections currently repeat the same split-and-parse loop. I pull that into a small private parseBounds helper. It catches NumberFormatException and throws an Exception naming the line number and the section. The PROBS branch gets the same treatment, plus an explicit error when the line has no comma. The method already declares throws Exception, and SNPPicker calls it where an Exception can surface. Replacing the bare NumberFormatException with an Exception carrying a useful message is the change asked for. The message prefix follows the "SNPPicker::edu.fenmeno.genotype.ProbabilityFromScore..." pattern already used in readClassMappings. To give line numbers I count every line read, including skipped and tag lines, so the number matches what an editor shows.

The checks run on the complete set of tables before installation. There must be at least one validation class and at least one score class. No entry in either may be empty. For score classes this matters because the empty score class is what scoreClassFromScore returns for a score in no bin, and it owns the built-in "P(F|,n)" keys. SCORECLASS, RULELOWER and RULEUPPER must have equal lengths, and the error reports all three. Each lower bound must lie strictly below its upper bound. I write that test as !(lower < upper) so that NaN bounds are also rejected. A bin with lower at or above upper can never match in scoreClassFromScore, so it is certainly a typo.

Each probability entry must have a key of the form P(F|…,…) with a comma inside. The key is whatever comes before the line's last comma, so "P(F|1),0.9" yields the key "P(F|1)" with no comma, which can never match what getFailProb(String, String) builds. Its value must lie in [0, 1], with NaN excluded. combineFailProb and combineSuccessProb clamp results, but a raw probability of 1.3 or -0.1 from the table would still skew every product before clamping.

Some things only warn, because erroring on them would reject blocks that work today. A probability key naming a score or validation class that is not declared is allowed, since getFailProb(String, String) is public and can be called with any labels. An empty score class in a key is allowed silently, since that is the deliberate no-bin case. Declared class pairs with no probability are reported in a single summary line giving the count and the total number of pairs. getFailProb already falls back to the default for those, one lookup at a time. A test elsewhere loads a small block and then expects getFailProb(1.0, "1") to give 0.9 and getFailProb(0.5, "2") to give 0.25. That block very probably does not list all twenty-five pairs, so treating gaps as errors would break it. With only a warning, it still loads and gives the same results. Warnings use the existing "SNPPicker:WARNING:" style on System.err.

The checks only cover parseParameters. setRuleLower, setRuleUpper and setScoreClass replace one array at a time, so in between calls the lengths can disagree, and checking in each setter would make them unusable. I leave them alone and say so in the comments. The header comment now states that parseParameters installs a block only when it passes and that the setters take what they are given. The ruleLower/scoreClass field comment notes what parseParameters refuses. The comment in scoreClassFromScore about keeping the lengths equal now says that parseParameters enforces it but the setters do not. The parseParameters javadoc drops the claim that a malformed number throws NumberFormatException and describes the checks and the all-or-nothing install.

One edge is deliberate. Suppose a caller has used the setters to leave mismatched arrays, then loads a block with only a PROBS section. The old arrays carry over into the locals and fail the length check, so the load is refused. That is correct, because installing the new probabilities would still leave lookups that crash.

The existing test should be extended as follows. After a valid load, a block whose RULELOWER has a different length, a PROBS line without a value comma, and a probability of 1.5 must each throw. After each failure, getFailProb(1.0, "1") must still give 0.9 and getFailProb(0.5, "2") must still give 0.25, which shows the tables were left untouched. A map fetched through getProbs before a successful reload should hold the new entries afterwards. The test should then restore the defaults with setProbs as it does now.

@@ -3,8 +3,10 @@
  * such probabilities, using tables held in static fields shared by the whole program. A score is
  * binned into a score class by the parallel ruleLower, ruleUpper and scoreClass arrays, then the
  * key P(F|scoreClass,validationClass) is looked up in probs. The tables start with built-in values
- * and can be replaced wholesale by parseParameters, readClassMappings or the setters. Getters hand
- * back the live arrays and maps, so changes made through them alter every later lookup.
+ * and can be replaced wholesale by parseParameters, readClassMappings or the setters.
+ * parseParameters checks a whole block for consistency and installs it only if it passes, while
+ * the setters take what they are given. Getters hand back the live arrays and maps, so changes
+ * made through them alter every later lookup.
  */
 package edu.fenmeno.genotype;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Parallel to ruleLower and ruleUpper by index: a score in [ruleLower[i], ruleUpper[i]) gets
 	 * scoreClass[i]. The last upper bound, 1.11, lets a score of exactly 1.0 fall in the top
-	 * class.
+	 * class. parseParameters refuses tables where the three lengths differ or where a lower bound
+	 * is not below its upper bound.
 	 */
 	private static String[] scoreClass = {"0", "0.25", "0.5", "0.75", "1"};
 	private static double[] ruleLower = {0.0, 0.2, 0.4, 0.6, 0.8};
@@ -155,7 +158,8 @@
 		if( !foundClass ){
 			if( f>=ruleUpper[ruleUpper.length-1] ){
 				// scoreClass is indexed by rule position, so the three arrays must stay the same
-				// length.
+				// length. parseParameters enforces this, but the setters replace one array at a
+				// time without checking, so callers using them must keep the lengths in step.
 				return scoreClass[ruleUpper.length-1];
 			}
 			else{
@@ -249,17 +253,29 @@
 	 * values cannot contain spaces, and lines of one character or fewer are skipped. An opening
 	 * tag selects a section and any line holding "</" closes it. Text after a tag on the same line
 	 * is dropped, so values go on the following lines. Within an array section each line replaces
-	 * the whole array, so only the last line counts. A malformed number throws
-	 * NumberFormatException.
+	 * the whole array, so only the last line counts.
+	 * The block is read into fresh tables and checked as a whole before anything is installed:
+	 * the score classes and both rule arrays must have the same, non-zero length, each lower bound
+	 * must lie below its upper bound, there must be at least one validation class, no class may be
+	 * empty, and every probability line must read P(F|scoreClass,validationClass),value with a
+	 * value in [0, 1]. A malformed number or a failed check throws an Exception naming the line or
+	 * the problem and leaves every table exactly as it was. Probability keys naming classes that
+	 * are not declared, and declared class pairs without a probability, only log warnings.
 	 */
 	public static void parseParameters(BufferedReader in) throws Exception {
 		String line;
 		int vartype = 0;
-		// The probability table is emptied before reading, whereas the arrays keep their old
-		// values when their section is absent. A block without <PROBS> therefore sends every table
-		// lookup to the default fail probability.
-		probs.clear();
+		int lineNo = 0;
+		// Sections absent from the block keep the current arrays, whereas the probability table
+		// always starts empty. A block without <PROBS> therefore sends every table lookup to the
+		// default fail probability.
+		String[] newValidationClass = validationClass;
+		String[] newScoreClass = scoreClass;
+		double[] newRuleLower = ruleLower;
+		double[] newRuleUpper = ruleUpper;
+		HashMap<String,Double> newProbs = new HashMap<String,Double>();
 		while ((line = in.readLine()) != null) {
+			lineNo++;
 			line = line.trim();
 			line = line.replaceAll("[ \\t\\n\\r]+","");
 			if( line.length()<=1 ) continue;
@@ -296,29 +312,21 @@
 			}
 			if( vartype==1 ){
 				// validation class
-				validationClass = Utils.split(line, ',');
+				newValidationClass = Utils.split(line, ',');
 				continue;
 			}
 			if( vartype==2 ){
 				// score class
-				scoreClass = Utils.split(line, ',');
+				newScoreClass = Utils.split(line, ',');
 				continue;
 			}
 			if( vartype==3 ){
 				// rule lower
-				String[] ruleLStr = Utils.split(line, ',');
-				ruleLower = new double[ruleLStr.length];
-				for( int k=0;k<ruleLStr.length;k++){
-					ruleLower[k] = Double.parseDouble(ruleLStr[k]);
-				}
+				newRuleLower = parseBounds(line, lineNo, "RULELOWER");
 				continue;
 			}
 			if( vartype==4 ){
-				String[] ruleUStr = Utils.split(line, ',');
-				ruleUpper = new double[ruleUStr.length];
-				for( int k=0;k<ruleUStr.length;k++){
-					ruleUpper[k] = Double.parseDouble(ruleUStr[k]);
-				}
+				newRuleUpper = parseBounds(line, lineNo, "RULEUPPER");
 				continue;
 			}
 			if( vartype==5 ){
@@ -326,9 +334,118 @@
 				// Each line adds one entry: the key, which holds a comma itself, up to the last
 				// comma, and the number after it.
 				int lastComma = line.lastIndexOf(',');
-				probs.put(line.substring(0, lastComma), new Double(line.substring(lastComma+1))) ;
-				continue;
-			}
+				if( lastComma<0 ){
+					throw new Exception("SNPPicker::edu.fenmeno.genotype.ProbabilityFromScore.parseParameters: line "+lineNo+" in PROBS has no comma before its value: "+line);
+				}
+				String key = line.substring(0, lastComma);
+				String val = line.substring(lastComma+1);
+				double p;
+				try{
+					p = Double.parseDouble(val);
+				}
+				catch(NumberFormatException e){
+					throw new Exception("SNPPicker::edu.fenmeno.genotype.ProbabilityFromScore.parseParameters: line "+lineNo+" in PROBS has invalid probability "+val);
+				}
+				newProbs.put(key, new Double(p));
+				continue;
+			}
+		}
+		checkTables(newValidationClass, newScoreClass, newRuleLower, newRuleUpper, newProbs);
+		// Everything passed, so install the whole block at once. The probability map keeps its
+		// identity, so a map obtained earlier from getProbs sees the new entries.
+		validationClass = newValidationClass;
+		scoreClass = newScoreClass;
+		ruleLower = newRuleLower;
+		ruleUpper = newRuleUpper;
+		probs.clear();
+		probs.putAll(newProbs);
+	}
+
+	/**
+	 * Parses one comma separated line of bin bounds for parseParameters, naming the line and
+	 * section when a value is not a number.
+	 */
+	private static double[] parseBounds(String line, int lineNo, String section) throws Exception {
+		String[] parts = Utils.split(line, ',');
+		double[] bounds = new double[parts.length];
+		for( int k=0;k<parts.length;k++){
+			try{
+				bounds[k] = Double.parseDouble(parts[k]);
+			}
+			catch(NumberFormatException e){
+				throw new Exception("SNPPicker::edu.fenmeno.genotype.ProbabilityFromScore.parseParameters: line "+lineNo+" in "+section+" has invalid number "+parts[k]);
+			}
+		}
+		return bounds;
+	}
+
+	private static boolean isListed(String[] classes, String name){
+		for( int i=0;i<classes.length;i++){
+			if( classes[i].equals(name) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a complete set of tables before parseParameters installs them. Faults that would
+	 * break scoreClassFromScore or give meaningless probabilities throw; gaps in the probability
+	 * table only warn, since getFailProb falls back to the default fail probability for them.
+	 */
+	private static void checkTables(String[] valClasses, String[] scClasses, double[] lower, double[] upper, HashMap<String,Double> table) throws Exception {
+		String where = "SNPPicker::edu.fenmeno.genotype.ProbabilityFromScore.parseParameters: ";
+		if( valClasses.length==0 ){
+			throw new Exception(where+"no validation classes given");
+		}
+		for( int i=0;i<valClasses.length;i++){
+			if( valClasses[i].length()==0 ){
+				throw new Exception(where+"validation class "+(i+1)+" is empty");
+			}
+		}
+		if( scClasses.length==0 ){
+			throw new Exception(where+"no score classes given");
+		}
+		for( int i=0;i<scClasses.length;i++){
+			if( scClasses[i].length()==0 ){
+				// The empty score class is reserved for scores that fall in no bin.
+				throw new Exception(where+"score class "+(i+1)+" is empty");
+			}
+		}
+		if( (lower.length!=scClasses.length)||(upper.length!=scClasses.length) ){
+			throw new Exception(where+"SCORECLASS, RULELOWER and RULEUPPER must have the same length, but have "+scClasses.length+", "+lower.length+" and "+upper.length);
+		}
+		for( int i=0;i<lower.length;i++){
+			// Written so that NaN bounds fail as well.
+			if( !(lower[i]<upper[i]) ){
+				throw new Exception(where+"rule "+(i+1)+" for score class "+scClasses[i]+" has lower bound "+lower[i]+" not below upper bound "+upper[i]);
+			}
+		}
+		Iterator<String> keys = table.keySet().iterator();
+		while( keys.hasNext() ){
+			String key = keys.next();
+			double p = table.get(key).doubleValue();
+			if( !key.startsWith("P(F|") || !key.endsWith(")") || key.indexOf(',')<0 ){
+				throw new Exception(where+"probability key "+key+" is not of the form P(F|scoreClass,validationClass)");
+			}
+			if( !((p>=0.0)&&(p<=1.0)) ){
+				throw new Exception(where+"probability "+p+" for "+key+" is outside [0, 1]");
+			}
+			String inner = key.substring("P(F|".length(), key.length()-1);
+			int comma = inner.lastIndexOf(',');
+			String sc = inner.substring(0, comma);
+			String vc = inner.substring(comma+1);
+			// An empty score class is the deliberate no-bin case and needs no declaration.
+			if( ((sc.length()>0)&&!isListed(scClasses, sc)) || !isListed(valClasses, vc) ){
+				System.err.println("SNPPicker:WARNING: probability "+key+" names a score or validation class that is not declared");
+			}
+		}
+		int missing = 0;
+		for( int i=0;i<scClasses.length;i++){
+			for( int j=0;j<valClasses.length;j++){
+				if( !table.containsKey("P(F|"+scClasses[i]+","+valClasses[j]+")") ) missing++;
+			}
+		}
+		if( missing>0 ){
+			System.err.println("SNPPicker:WARNING: "+missing+" of "+(scClasses.length*valClasses.length)+" score and validation class pairs have no probability and will use the default fail probability");
 		}
 	}
 
